The car services repository takes a user vehicle id as a String almost everywhere: deleting a vehicle, listing its services and querying its paid bills. Fetching a single vehicle is the exception, because it only accepts a long. Any caller that holds the id in the usual String form has to convert it first, and each one is left to decide how to treat a malformed value. Fetching a vehicle should also work with the String id, and a bad id should be rejected up front with a clear message rather than handled differently at each call site.

Today the interface is inconsistent about how it identifies a vehicle. deleteUserVehicle and getCarServices take a `String userVehicleId`, and getPaidBills takes one as its first filter. getUserVehicle alone declares `long userVehicleId`, and its Javadoc notes that this matches the API method of the same name. The view models get vehicle ids from the same responses whatever they plan to do with them. So a caller that holds "42" can delete that vehicle or list its services directly, but it has to run its own conversion before it can fetch the vehicle. That conversion is where the behaviour can drift. One call site might use toLong and crash with a NumberFormatException, another might use toLongOrNull and quietly skip the request.

The narrowest fix is a second getUserVehicle that takes the String and delegates to the existing long version. The long method stays abstract and keeps its signature. The existing call `repository.getUserVehicle(userVehicleId)` in a view model and the implementing repository class therefore keep compiling and behaving as before. Because the new overload is a default method, the implementer needs no change. I considered changing the long parameter to String outright. That would break the implementation and every caller that already passes a long, and the API underneath really wants a long, so an additional entry point is the better shape.

The conversion itself goes into one static method on the interface, toUserVehicleId, instead of living inside the default method. That gives callers which need the long for other reasons, for example to compare against a response field, the same rules as the overload. The rules are deliberately plain. Surrounding whitespace is trimmed and the rest goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the offending value, with the original exception attached as the cause. A null id gets its own IllegalArgumentException, so it does not surface as a bare NullPointerException from trim. An empty or blank string ends up as the empty string after trimming, parseLong rejects it, and it is reported the same way as any other malformed id. I am not adding a sign or range check. Nothing in this contract says what a valid vehicle id looks like beyond being a long, so the server stays the judge of that.

Two examples. With the id "42" there is currently no String-accepting getUserVehicle, so the caller must write its own conversion. With the overload, "42" becomes 42L and the call goes through the abstract getUserVehicle(long, …) with the same continuation, so the result is exactly the Either that a direct long call produces. An id of " 7 " parses to 7L after trimming. An id of "abc" never reaches the network and throws IllegalArgumentException with the message "Invalid user vehicle id: abc".

Overload resolution needs a quick check. A Kotlin or Java caller passing a Long or long still picks the long version, because the two signatures cannot both match one argument. A null literal can only match the String version, since a long cannot be null. The continuation parameter has the same fully spelled-out Either type in both overloads, so callers see the same result type whichever they use.

Two comments become false and have to be mended. The header says getUserVehicle is the method that spells out its Either type, and the Javadoc on the long method says it is "the only method" to do so. Both should now mention the String overload as well, and the header should say briefly that the String form is parsed before delegating. The header sentence about each API method having a same-named counterpart remains true, because the overload shares the name.

A test should pin down the parsing rules on toUserVehicleId directly: "42" gives 42L, padded whitespace is accepted, and null, "", "  " and "abc" each throw IllegalArgumentException, with the non-null cases carrying the NumberFormatException as their cause. A second test with a fake repository should check that the String overload forwards the parsed long and the same continuation to the abstract method. It should also check that the abstract method is never called when the id is malformed.

@@ -4,6 +4,9 @@
  * retrofit2.Response. getUserVehicle spells out its type as Either of Failure and
  * UserVehicleResponse. The two history queries, getPaidBills and getTransactions, yield a Flow
  * instead and take only the filters, with no pageIndex or pageSize.
+ *
+ * getUserVehicle also accepts the vehicle id as a String, the form the other vehicle methods use;
+ * that overload parses the id with toUserVehicleId and delegates to the long variant.
  */
 package digital.neobank.features.carServices;
 
@@ -43,10 +46,21 @@
     Object getTransactions(String paymentFromDate, String paymentToDate, CarServiceTransactionType carServiceTransactionType, List<String> vehicleTypeIds, Continuation<? super Flow> $completion);
 
     /**
-     * This is the only method whose Either type arguments are written out, with Failure on one
-     * side and the vehicle on the other. Its id is a long, as in the API's getUserVehicle.
+     * This and its String overload are the only methods whose Either type arguments are written
+     * out, with Failure on one side and the vehicle on the other. Its id is a long, as in the API's
+     * getUserVehicle.
      */
     Object getUserVehicle(long userVehicleId, Continuation<? super Either<digital.neobank.core.exception.Failure, UserVehicleResponse>> $completion);
+
+    /**
+     * Same as {@link #getUserVehicle(long, Continuation)} for callers that hold the vehicle id as a
+     * String, the way deleteUserVehicle, getCarServices and getPaidBills take it. The id is parsed
+     * with {@link #toUserVehicleId(String)} first, so a malformed id fails with an
+     * IllegalArgumentException before any request is made.
+     */
+    default Object getUserVehicle(String userVehicleId, Continuation<? super Either<digital.neobank.core.exception.Failure, UserVehicleResponse>> $completion) {
+        return getUserVehicle(toUserVehicleId(userVehicleId), $completion);
+    }
 
     Object getUserVehicles(Continuation<? super Either> $completion);
 
@@ -61,4 +75,20 @@
     Object updateRequestOwnerDetails(long requestId, UpdateRequestOwnerDetailsRequest updateRequestOwnerDetailsRequest, Continuation<? super Either> $completion);
 
     Object verifyRequestOwnerOtp(long requestId, VerifyRequestOwnerOtpRequest verifyRequestOwnerOtpRequest, Continuation<? super Either> $completion);
+
+    /**
+     * Converts a vehicle id held as a String into the long form taken by getUserVehicle.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric id is rejected with an
+     * IllegalArgumentException.
+     */
+    static long toUserVehicleId(String userVehicleId) {
+        if (userVehicleId == null) {
+            throw new IllegalArgumentException("User vehicle id is null");
+        }
+        try {
+            return Long.parseLong(userVehicleId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid user vehicle id: " + userVehicleId, e);
+        }
+    }
 }
